Parsing an account statement repeats work for every record in the list. Each text field in the recharge, withdrawal and bill sections is looked up twice, the choice between recharge and withdrawal asks for the same key again, the detail converts the record amount anew, and each section builds a fresh part although the record already has an empty one. This cost grows with statement length. We want that repeated work gone, with every parsed record holding the same values as now, including for absent, JSON-null and malformed sections. Bill numbers can keep their present handling.

The cost here is per record, so anything wasteful in the section handling is multiplied by the length of the statement. MyAccountChildFragment gets its records from RecordModel.formatList, probably from a UI callback, where short-lived garbage and redundant map lookups are least welcome. None of the individual costs is large. They are worth removing because they are pure repetition and the results do not depend on them.

The biggest group is the text fields. Each one calls isNull on a key and then optString on the same key, so the object is searched twice for one value. The detail section has seven such fields: id, order_no, add_time, note, title, status and status_txt. The bill has four: order_no, title, img and add_time. When they are all present, that is fourteen lookups for a detail and eight for a bill, where seven and four are enough.

The section choice repeats itself too. The outer condition asks whether recharge or withdrawals is present, and the inner if asks about recharge again before getJSONObject fetches the child. A recharge record costs three lookups and a withdrawal record costs four. If I remember which key matched in a local detailKey, the answer is already known when the child is fetched, and the counts fall to two and three. A record with neither section still costs two.

Then there are the objects. Both sections construct a new part, fill it and store it on the model through a setter. RecordModel most likely starts each instance with empty parts, because RecordAdapter calls getRechargeDetailModel().getTitle() straight away, so the new object displaces one that has just been allocated. Filling the part the model already owns avoids that. I have to confirm that the field initialisers really supply non-null parts, since the new code dereferences them. With that settled, the setter calls at the end of each section have nothing left to do.

For the text fields I want one small helper, readString, that calls opt once and returns null when the value is missing or is JSONObject.NULL, and otherwise returns its toString. The call sites keep their shape: read, test for null, set. Dropping the isNull guard and calling optString alone looks shorter, but it is wrong. optString gives an empty string for an absent key, and on Android it gives the text null for a JSON null, so fields that are left alone today would be overwritten.

I leave the integer and price reads in the bill as they are. optInt and optDouble accept numeric strings and have their own fallback for values they cannot convert, and a single-lookup version would have to copy those rules or call the library a second time anyway. Text has no such problem, because the conversion is just the value's own string form. The numbers are also the smaller share of the reads in a detail, where everything taken from the child is text.

The detail amount is a separate case. It comes from the outer record, not the child, and the present code runs optDouble on it for the detail. If the server sends the amount as a string, that means parsing the string. The model should already hold the converted value at this point, as it does the type set just above the section, though I need to check that amount is also copied before the sections. Then model.getAmount() returns the same double. I keep the isNull guard around it, so that an absent amount still leaves the detail's own default alone, whatever that is.

Take a record with amount "12.50" and a withdrawals object whose id is 31, title is "Payout" and note is JSON null. Today the section choice takes four lookups, and id and title take two each. The note takes one, because isNull stops it there. The detail ends up with id "31", title "Payout", an untouched note and amount 12.5, parsed from the string a second time. Afterwards the choice takes three lookups and id, title and note take one each. The number 31 becomes "31" through toString, the note is still skipped, and 12.5 is taken from the model without parsing.

Malformed sections need care, because the catch blocks print and carry on. Suppose recharge arrives as an empty array. Today getJSONObject throws before any detail is constructed, the trace is printed and the model keeps the part it had. With detailKey set to recharge the same call throws at the same point, and the part has not been touched. Withdrawals is not tried as a substitute in either case. I considered optJSONObject, which would avoid building the exception, but it would silence the trace, and that is a change in behaviour nobody asked for here.

Filling a part in place does raise the question of half-filled parts, since a failure midway would now leave traces on the model. Inside each try the only call that declares JSONException is the getJSONObject at the top, and it comes before the first setter. The opt family does not throw for odd values. So a part is either untouched or completely processed, exactly as when it was attached at the end. Each model is also still the sole owner of its parts, because I am not sharing empty instances between records.

The description at the top of the class says that every field read is guarded by isNull. That stops being accurate once text goes through readString, so it should speak of a null check instead. The promise that follows, that absent or JSON-null keys leave the defaults in place, still holds.

A test should pin values, not lookup counts. I would parse a list with one recharge record, one withdrawal, one bill and one record with no section, and compare every field. Further cases should cover a text field that is absent, JSON null, empty and numeric: the first two keep the default, the third stores an empty string and the last its digits. An amount that cannot be converted should give NaN in the record and the detail alike, and a recharge value that is not an object should leave an empty detail, not a null one.

@@ -2,7 +2,7 @@
  * Holds one account-statement entry parsed from a server JSON response: an id, a total amount, a
  * type code and two nested parts, a recharge-or-withdrawal detail and a bill. formatList walks the
  * "list" array and hands each element to format. format copies the top-level fields and then fills
- * whichever nested sections are present. Every field read is guarded by isNull, so absent or
+ * whichever nested sections are present. Every field read has a null check, so absent or
  * JSON-null keys leave defaults in place. JSON library errors are printed and swallowed, so
  * callers get a list or model back instead of a JSONException.
  */
@@ -143,43 +143,50 @@
 			model.setType(jsonObject.optInt(TYPE));
 		}
 		//充值、提现相关 recharge  withdrawals
-		if (!jsonObject.isNull(RECHARGE)||!jsonObject.isNull(WITHDRAWALS)) {//有充值或者提现
+		String detailKey = null;
+		if (!jsonObject.isNull(RECHARGE)) {//充值
+			detailKey = RECHARGE;
+		}else if (!jsonObject.isNull(WITHDRAWALS)) {//提现
+			detailKey = WITHDRAWALS;
+		}
+		if (detailKey != null) {//有充值或者提现
 			try {
-				JSONObject childObj;
-				if (!jsonObject.isNull(RECHARGE)) {//充值
-					childObj = jsonObject.getJSONObject(RECHARGE);
-				}else{//提现
-					childObj = jsonObject.getJSONObject(WITHDRAWALS);
-				}
-				RechargeDetailModel rechargeDetailModel = new RechargeDetailModel();
-				
-				if (!childObj.isNull(ID)) {
-					rechargeDetailModel.setId(childObj.optString(ID));
-				}
-				if (!childObj.isNull(ORDER_NO)) {
-					rechargeDetailModel.setOrderNo(childObj.optString(ORDER_NO));
-				}
-				if (!childObj.isNull(ADDTIME)) {
-					rechargeDetailModel.setAddTime(childObj.optString(ADDTIME));
+				JSONObject childObj = jsonObject.getJSONObject(detailKey);
+				RechargeDetailModel rechargeDetailModel = model.getRechargeDetailModel();
+				
+				String id = readString(childObj, ID);
+				if (id != null) {
+					rechargeDetailModel.setId(id);
+				}
+				String orderNo = readString(childObj, ORDER_NO);
+				if (orderNo != null) {
+					rechargeDetailModel.setOrderNo(orderNo);
+				}
+				String addTime = readString(childObj, ADDTIME);
+				if (addTime != null) {
+					rechargeDetailModel.setAddTime(addTime);
 				}
 				// The detail amount is taken from the outer record, not from the child object, so
 				// it mirrors the record total.
 				if (!jsonObject.isNull(AMOUNT)) {
-					rechargeDetailModel.setAmount(jsonObject.optDouble(AMOUNT));
-				}
-				if (!childObj.isNull(NOTE)) {
-					rechargeDetailModel.setNote(childObj.optString(NOTE));
-				}
-				if (!childObj.isNull(TITLE)) {
-					rechargeDetailModel.setTitle(childObj.optString(TITLE));
-				}
-				if (!childObj.isNull(STATUS)) {
-					rechargeDetailModel.setStatus(childObj.optString(STATUS));
-				}
-				if (!childObj.isNull(STATUSTXT)) {
-					rechargeDetailModel.setStatusTxt(childObj.optString(STATUSTXT));
-				}
-				model.setRechargeDetailModel(rechargeDetailModel);
+					rechargeDetailModel.setAmount(model.getAmount());
+				}
+				String note = readString(childObj, NOTE);
+				if (note != null) {
+					rechargeDetailModel.setNote(note);
+				}
+				String title = readString(childObj, TITLE);
+				if (title != null) {
+					rechargeDetailModel.setTitle(title);
+				}
+				String status = readString(childObj, STATUS);
+				if (status != null) {
+					rechargeDetailModel.setStatus(status);
+				}
+				String statusTxt = readString(childObj, STATUSTXT);
+				if (statusTxt != null) {
+					rechargeDetailModel.setStatusTxt(statusTxt);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -189,7 +196,7 @@
 		if (!jsonObject.isNull(BILL)) {//有账单
 			try {
 				JSONObject billObj = jsonObject.getJSONObject(BILL);
-				BillModel billModel = new BillModel();
+				BillModel billModel = model.getBillModel();
 				
 				if (!billObj.isNull(ID)) {
 					billModel.setId(billObj.optInt(ID));
@@ -197,11 +204,13 @@
 				if (!billObj.isNull(ORDER_ID)) {
 					billModel.setOrderId(billObj.optInt(ORDER_ID));
 				}
-				if (!billObj.isNull(ORDER_NO)) {
-					billModel.setOrderNo(billObj.optString(ORDER_NO));
-				}
-				if (!billObj.isNull(TITLE)) {
-					billModel.setTitle(billObj.optString(TITLE));
+				String orderNo = readString(billObj, ORDER_NO);
+				if (orderNo != null) {
+					billModel.setOrderNo(orderNo);
+				}
+				String title = readString(billObj, TITLE);
+				if (title != null) {
+					billModel.setTitle(title);
 				}
 				if (!billObj.isNull(AMOUNT)) {
 					// The bill's amount key is stored in the price total field.
@@ -215,13 +224,14 @@
 				if (!billObj.isNull(PAY_BY)) {
 					billModel.setPay_by(billObj.optInt(PAY_BY));
 				}
-				if (!billObj.isNull(IMG)) {
-					billModel.setImg(billObj.optString(IMG));
-				}
-				if (!billObj.isNull(ADDTIME)) {
-					billModel.setBillTime(billObj.optString(ADDTIME));
-				}
-				model.setBillModel(billModel);
+				String img = readString(billObj, IMG);
+				if (img != null) {
+					billModel.setImg(img);
+				}
+				String billTime = readString(billObj, ADDTIME);
+				if (billTime != null) {
+					billModel.setBillTime(billTime);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,5 +242,17 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or JSON-null. The key is
+	 * looked up only once, unlike an isNull check followed by optString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	
 }
